The project detail view carries sector, phase status and release time twice: once on the headline and once inside the base info block. Nothing ties the two copies together, so whoever fills the object can easily leave them different. The page then shows one sector in the header and another in the base info panel. The headline and the base info block should always report the same three values, however and in whatever order they are filled. Either side may be set first, and detaching the block must not lose the values.

Today the outer class has its own `sector`, `phaseStatus` and `releaseTime` fields. `BaseInfo` has fields with the same names and types. Lombok `@Data` generates plain accessors for both. Setting the sector on the outer object does not touch the attached `BaseInfo`, and the reverse is also true. The field comment on the headline `sector` says this openly: nothing in the class keeps the two copies equal. The detail service builds a `BaseInfo` on its own and presumably attaches it with `setBaseInfo`. Every caller that fills these fields therefore has to remember to write each value twice. If it forgets, the JSON carries two different answers to one question.

Here is a small example under the present lines. The caller runs `detail.setSector("Water")`, then `base.setSector("Roads")`, then `detail.setBaseInfo(base)`. Afterwards `detail.getSector()` returns "Water" and `detail.getBaseInfo().getSector()` returns "Roads". A second example: the caller sets the headline release time and attaches a `BaseInfo` whose `releaseTime` is null. The serialised headline has a date, and the base info panel has `releaseTime: null`.

I want a single source of truth whenever a block is attached. The attached `BaseInfo` is the natural owner. It is the richer object, it is what the detail panel renders, and it carries the same day-only `@JsonFormat` on `releaseTime` as the headline does. So I hand-write the outer accessors for the three shared properties. `getSector()` returns `baseInfo.getSector()` when a block is attached and the local field otherwise. `setSector` writes the local field and also writes through to the attached block. `phaseStatus` and `releaseTime` work the same way. Lombok skips generating any accessor that already exists, so nothing clashes. Callers that today call `setSector`, `getSector` and the rest keep the same signatures.

The code suggests another approach: drop the headline fields and always delegate. The headline can be filled before any `BaseInfo` exists, though. The service creates these pieces separately, and JSON input may list `sector` before `baseInfo`. With no local storage, a headline value set before attachment would be lost or would force a block into existence. That would change `getBaseInfo()` from null to a non-null object, which a caller would notice. Keeping the fields as storage for the detached case avoids both problems.

A second alternative is to copy values into the block at serialisation time. That only hides the mismatch in JSON. The Java object would still disagree with itself, and the problem is the object.

The most delicate part is attachment, so `setBaseInfo` becomes hand-written. It does two things. First, if a block is already attached, it copies that block's three shared values onto the headline fields before letting go. The headline then keeps reporting what it last reported after a `setBaseInfo(null)`. Second, it reconciles the new block. A shared field the block already holds wins, and from then on it is what the headline reports. A shared field that is null in the block is filled from the headline. The rule reads as "the most recent explicit value wins".
- Attaching a block that carries a sector means that sector was set more recently than the headline's.
- A `setSector` after attachment writes through to the block.

That reconciling step mutates the `BaseInfo` the caller passes in. The comment on `setBaseInfo` has to say so plainly, because it is a difference a caller can observe.

I put the "fill where empty" logic in a small package-private method on `BaseInfo`, `fillSharedIfAbsent`. The block knows its own fields, and the outer setter stays short. It is not a getter, so Jackson does not turn it into a JSON property, and its package-private visibility keeps it out of the public surface. Lombok generates nothing conflicting with it.

Jackson needs some checking. It merges annotations from a property's field, getter and setter. The `@JsonFormat(pattern = "yyyy-MM-dd")` on the headline `releaseTime` field still applies when serialisation goes through the hand-written `getReleaseTime()`, and the date format stays day-only. The property names do not change, so the JSON shape stays exactly as it is.

Jackson's setter order matters on deserialisation. If "sector" comes before "baseInfo" in the input, `setSector` stores the headline value, and then `setBaseInfo` lets the block's own sector win if it has one. If "baseInfo" comes first, a later "sector" writes through to the block. Either way the two copies agree afterwards, and the later value wins. That is the same rule as for Java callers.

Lombok's generated `equals`, `hashCode` and `toString` probably go through the getters, because Lombok prefers getters when they exist. So they see the reconciled values rather than a stale local field. While a block is attached, the local `sector` field can hold an old value that nobody reads. That is harmless, because the getters ignore it and the snapshot in `setBaseInfo` refreshes it on detach.

Several edge cases need care. Calling `setBaseInfo` twice with the same instance first snapshots the instance's values onto the headline, then fills the instance's empty fields from that snapshot. The result is a no-op. Attaching a block while the headline is empty leaves everything as the block has it. Detaching keeps the last values on the headline. Setting a shared value to null while attached clears it in both places. That is intended: the headline and the block agree even on absence.

Running the first example again under the new lines gives a different result. `setSector("Water")` stores "Water" locally. `base.setSector("Roads")` sets the block. `setBaseInfo(base)` finds "Roads" already in the block and keeps it. Now `detail.getSector()` and `base.getSector()` both return "Roads". Under the second example, attaching the block with a null `releaseTime` fills it from the headline. Both JSON locations now carry the same date.

Several comments become false and need mending. The file header says Lombok generates all accessors of the outer class, which is no longer true for these properties and for `setBaseInfo`. The comment on the headline `sector` says nothing keeps the copies equal. The comments on the headline `phaseStatus` and `releaseTime`, on the `baseInfo` field, on the `BaseInfo` class and on its three shared fields should describe who owns the value while a block is attached.

A test should pin down several cases:
- Write-through after attachment: `setSector` then `getBaseInfo().getSector()`.
- Reading through: changing `getBaseInfo().setPhaseStatus(...)` shows up in `getPhaseStatus()`.
- Fill-on-attach for null block fields, and block-wins for non-null ones.
- The snapshot on `setBaseInfo(null)`.
- A Jackson round trip in both property orders, showing that both copies agree and that `releaseTime` still serialises as a plain `yyyy-MM-dd` string.

@@ -1,7 +1,9 @@
 /*
  * Holds one project's detail view, with headline fields at the top and nested static classes for
  * basic info, follow-up records, contact, tender history and completed projects. Lombok @Data
- * generates accessors, equals, hashCode and toString for the outer class and each nested class.
+ * generates accessors, equals, hashCode and toString for the outer class and each nested class,
+ * except for the headline sector, phaseStatus and releaseTime accessors and the baseInfo setter,
+ * which are written by hand so that the headline and BaseInfo always report the same values.
  * Jackson @JsonFormat patterns decide whether a Date is written as a day only or as a day plus
  * time. Follow-up records form a tree: ProjectRecords holds phase entries, and each phase entry
  * holds its own detail list.
@@ -24,17 +26,22 @@
     private String meritProjectName;
 
     /**
-     * sector, phaseStatus and releaseTime also exist in BaseInfo, and nothing in this class keeps
-     * the two copies equal.
+     * sector, phaseStatus and releaseTime also exist in BaseInfo. While a BaseInfo is attached,
+     * the accessors below read and write its copy, so the headline and the block always agree;
+     * this field only holds the value while no BaseInfo is attached.
      */
     private String sector;
 
+    /**
+     * Shared with BaseInfo in the same way as sector.
+     */
     private String phaseStatus;
 
     private String marking;
 
     /**
      * Jackson writes and parses this as year-month-day only, so any time of day is lost in JSON.
+     * Shared with BaseInfo in the same way as sector.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date releaseTime;
@@ -46,6 +53,9 @@
 
     /**
      * 基本信息
+     *
+     * Attaching a block reconciles sector, phaseStatus and releaseTime with the headline; see
+     * setBaseInfo.
      */
     private  BaseInfo baseInfo;
 
@@ -70,7 +80,83 @@
     private List<ProjectHistory> projectHistory;
 
     /**
+     * Returns the sector of the attached BaseInfo, or the headline value when none is attached.
+     */
+    public String getSector() {
+        return baseInfo != null ? baseInfo.getSector() : sector;
+    }
+
+    /**
+     * Sets the headline sector and, when a BaseInfo is attached, its sector as well.
+     */
+    public void setSector(String sector) {
+        this.sector = sector;
+        if (baseInfo != null) {
+            baseInfo.setSector(sector);
+        }
+    }
+
+    /**
+     * Returns the phase status of the attached BaseInfo, or the headline value when none is
+     * attached.
+     */
+    public String getPhaseStatus() {
+        return baseInfo != null ? baseInfo.getPhaseStatus() : phaseStatus;
+    }
+
+    /**
+     * Sets the headline phase status and, when a BaseInfo is attached, its phase status as well.
+     */
+    public void setPhaseStatus(String phaseStatus) {
+        this.phaseStatus = phaseStatus;
+        if (baseInfo != null) {
+            baseInfo.setPhaseStatus(phaseStatus);
+        }
+    }
+
+    /**
+     * Returns the release time of the attached BaseInfo, or the headline value when none is
+     * attached.
+     */
+    public Date getReleaseTime() {
+        return baseInfo != null ? baseInfo.getReleaseTime() : releaseTime;
+    }
+
+    /**
+     * Sets the headline release time and, when a BaseInfo is attached, its release time as well.
+     */
+    public void setReleaseTime(Date releaseTime) {
+        this.releaseTime = releaseTime;
+        if (baseInfo != null) {
+            baseInfo.setReleaseTime(releaseTime);
+        }
+    }
+
+    /**
+     * Attaches the base info block and reconciles the fields it shares with the headline.
+     * Before the current block is replaced, its shared values are copied onto the headline, so
+     * detaching with null keeps what was last reported. In the new block, a shared field that
+     * already holds a value keeps it and from then on is what the headline reports; a shared
+     * field that is null is filled from the headline. The passed block is therefore modified
+     * when it has empty shared fields that the headline can fill.
+     */
+    public void setBaseInfo(BaseInfo baseInfo) {
+        if (this.baseInfo != null) {
+            this.sector = this.baseInfo.getSector();
+            this.phaseStatus = this.baseInfo.getPhaseStatus();
+            this.releaseTime = this.baseInfo.getReleaseTime();
+        }
+        this.baseInfo = baseInfo;
+        if (baseInfo != null) {
+            baseInfo.fillSharedIfAbsent(this.sector, this.phaseStatus, this.releaseTime);
+        }
+    }
+
+    /**
      * 基本信息
+     *
+     * sector, phaseStatus and releaseTime are shared with the headline of the
+     * MeritProjectDetailBO this block is attached to.
      */
     @Data
     public static class BaseInfo {
@@ -82,13 +168,21 @@
 
         private String projectAddress;
 
+        /**
+         * While this block is attached to a MeritProjectDetailBO, the headline phaseStatus reads
+         * and writes this field.
+         */
         private String phaseStatus;
 
+        /**
+         * While this block is attached, the headline sector reads and writes this field.
+         */
         private String sector;
 
         /**
          * Day-only like the top-level releaseTime, unlike startWorkTime and completionTime below,
-         * which keep hours, minutes and seconds.
+         * which keep hours, minutes and seconds. While this block is attached, the headline
+         * releaseTime reads and writes this field.
          */
         @JsonFormat(pattern = "yyyy-MM-dd")
         private Date releaseTime;
@@ -113,6 +207,22 @@
          * 项目概况
          */
         private String projectSituation;
+
+        /**
+         * Fills sector, phaseStatus and releaseTime from the given headline values where this
+         * block has none. Values already present are kept.
+         */
+        void fillSharedIfAbsent(String sector, String phaseStatus, Date releaseTime) {
+            if (this.sector == null) {
+                this.sector = sector;
+            }
+            if (this.phaseStatus == null) {
+                this.phaseStatus = phaseStatus;
+            }
+            if (this.releaseTime == null) {
+                this.releaseTime = releaseTime;
+            }
+        }
     }
 
 
